The level badge on the course details page can show the wrong thing. Levels 1 to 3 get a proper label, but any other non-zero level, such as 4, 5 or a negative value, leaves the badge visible with whatever text it already held. That could be a label from an earlier result or the layout's default text. Only level 0 hides it. The badge should show a label only for levels that have one. For every other level it should be empty and hidden, so a course never appears with a level it does not have.

When a result with code 200 arrives, the observer fills the whole page from the course detail. For the level badge it uses a switch on `getCourseLevel()`. Cases 1, 2 and 3 call `setText` with "一级", "二级" or "三级", and the default branch does nothing. A separate line then sets the visibility of `levelState`, hiding it only when the level is exactly 0 and showing it in every other case.

These two decisions use different rules. The text rule covers the set {1, 2, 3}, while the visibility rule only excludes 0. Every level outside both sets is made visible without being given text. The comment above the switch even names the case: level 5 keeps the old text while the view stays visible. That comment describes the behaviour but does not make it correct. A badge that claims a level the course does not have is wrong information on a page where the user decides whether to buy.

The "old text" can come from two places. The activity subscribes with `viewModel.loadCourseDetail(courseId).observe(this, new CourseDetailObserver(this))`, so the observer is tied to the activity's binding for the activity's lifetime. If the data is loaded again, for example after login or payment, the second result lands on a `levelState` that already holds the first course's label. On a first load, the view probably still holds whatever default text the layout gives it, which is likely a placeholder. Either way the badge shows something that did not come from this result.

Take a page whose previous result had level 2 and whose new result has level 5. With the present lines, the switch falls into default and leaves "二级" in place. The visibility check sees 5 is not 0 and sets `View.VISIBLE`, so the course shows as level two. A negative level such as -1 behaves the same way. Level 0 is hidden correctly, but its text is left untouched. Level 3 gets "三级" and is visible, which is correct.

The wanted rule is simple. The badge is visible exactly when the level has a label, and when it has no label the text is cleared too. Text and visibility should come from one decision rather than two conditions that can drift apart. I plan a small private static helper that maps a level to its label and returns null for any level without one. The observer calls it once and sets both properties from that single value: the label or an empty string for the text, `View.VISIBLE` or `View.GONE` for the visibility.

The switch itself suggests a cheaper option: add `setText("")` to the default branch and leave the visibility line alone. That removes the stale text but still shows an empty badge for level 5, which looks like a rendering glitch. Another option is to set `View.GONE` in the default branch, but the visibility line that follows would overwrite it. That ordering is exactly how the two rules fell out of step in the first place. Folding visibility into the same decision avoids both problems. Changing the visibility condition to a range check of 1 to 3 would also work. However, that puts the list of known levels in two places, so adding a fourth label later would need two coordinated edits.

I keep the helper static and free of view access so it stays a plain mapping from number to string. Whether `getCourseLevel()` returns a primitive or a boxed integer, passing it to an `int` parameter compiles and behaves the same. The existing `== 0` comparison on it already relies on that. The labels stay the same three strings in the same order, so levels 1 to 3 look exactly as they do today.

After the change, the same two examples come out differently. A previous level 2 followed by level 5 gives the helper null, so the text becomes "" and the view is `View.GONE`. Level -1 gets the same result. Level 0 is still hidden, and its text is now cleared as well, which nobody sees but which removes stale content from the view. Levels 1, 2 and 3 get their labels and stay visible as before. Nothing else in the success path moves. The buy button refresh, the logged-out override and the collection icon all keep their order relative to the badge.

Two comments have to follow the code. The comment above the switch describes the stale-text behaviour as intended, so it must now state that only levels 1 to 3 are visible and that everything else is cleared and hidden. The file header lists what a successful result fills in and says nothing about the badge. It gets one sentence saying the badge is labelled for levels 1 to 3 and hidden otherwise, so the header still describes the observer correctly.

I am not changing how non-200 codes are handled, how the price or people texts are built, or how the logged-out block rewrites the buy button. None of those depend on the level. Mixing them in would make the fix harder to review and could change behaviour that other parts of the activity probably rely on.

A test should drive `onChanged` with a code 200 result for a range of levels and check `levelState` afterwards. Levels 1, 2 and 3 should give their labels and `View.VISIBLE`. Levels 0, 4, 5 and -1 should give empty text and `View.GONE`. The most important case is two results in a row on the same activity, first level 2 and then level 5, asserting that "二级" does not survive into the second state. That is the case the present lines get wrong. A test of levels 3 then 0 should likewise show the badge hidden and empty rather than hidden but still holding "三级".

@@ -2,8 +2,9 @@
  * Fills the course details page when a course detail result arrives. On code 200 it caches the
  * entity and its key on the activity, writes the texts, HTML content and cover images into the
  * binding, gives the chapter list to the outline adapter, and sets the play and collect click
- * listeners. The buy button is refreshed through the activity and then changed again for
- * logged-out users. Other positive codes show the server message.
+ * listeners. The level badge is labelled and shown only for levels 1 to 3; any other level
+ * clears and hides it. The buy button is refreshed through the activity and then changed again
+ * for logged-out users. Other positive codes show the server message.
  */
 package app.listener;
 
@@ -79,23 +80,12 @@
 
             o.updateBuyButton();
 
-            // Levels 1 to 3 get a label. Any other level leaves the previous text in place, so
-            // level 5 keeps old text while the view below stays visible. Only level 0 hides the
-            // view.
-            switch (o.courseDetail.getCourseLevel()) {
-                case 1:
-                    o.binding.levelState.setText("一级");
-                    break;
-                case 2:
-                    o.binding.levelState.setText("二级");
-                    break;
-                case 3:
-                    o.binding.levelState.setText("三级");
-                    break;
-                default:
-                    break;
-            }
-            o.binding.levelState.setVisibility(o.courseDetail.getCourseLevel() == 0 ? View.GONE : View.VISIBLE);
+            // Levels 1 to 3 get a label and a visible view. Any other level, including 0 and
+            // unknown values such as 5, clears the text and hides the view, so no label from an
+            // earlier state stays on screen.
+            String levelText = levelLabel(o.courseDetail.getCourseLevel());
+            o.binding.levelState.setText(levelText == null ? "" : levelText);
+            o.binding.levelState.setVisibility(levelText == null ? View.GONE : View.VISIBLE);
             // This runs after updateBuyButton, so for a logged-out user the button ends up as a
             // visible login prompt and the comment bar is hidden.
             if (UserManager.isTokenEmpty()) {
@@ -109,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 课程等级对应的标签,没有对应标签的等级返回 null
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            default:
+                return null;
+        }
+    }
 }
